The update check can crash the app as soon as the server or the app reports a version string that isn't purely dots and digits. Examples are "1.3.0-beta", "v1.4", "1.3.0+42", or a value with a trailing space. The version comparison parses every segment as an integer and throws on anything else. The check that decides whether to offer an update should never throw, whatever the version string looks like. It should follow the usual conventions: ignore a leading "v" and any build metadata, and rank a pre-release below the matching release. Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on dots and walks the shared segments. It feeds each one to Integer.parseInt inside the loop condition and stops at the first difference. If the shared part matches, it parses the extra segments of the longer string and checks whether any is above zero. The only special case is the equality shortcut at the top. Every other path parses every segment it reaches, and nothing catches the NumberFormatException that the method's own comment admits to.

That matters because of where the comparison runs. showUpdateDialog calls it, and showUpdateDialog is driven by VersionCheckCallback once the Retrofit call to getVersion returns. That callback probably runs on the main thread, so an unexpected build string from the server probably takes the whole app down rather than just skipping the dialog. The same is true of MainApplication.versionName. If a build variant ever appends a suffix to the installed version, the crash comes from the local side with no server change at all.

The failure depends on where the odd segment sits, which makes it easy to miss. Take "1.3.0-beta" against "1.2.9". The loop compares 1 with 1, then 3 with 2, and stops with diff 1, so the method returns 1 and never touches "0-beta". Now take "1.3.0-beta" against "1.3.0". The first two segments are equal, so the loop reaches the third one and Integer.parseInt("0-beta") throws. A leading "v" fails on the very first segment: "v1.4" against any other string throws at parseInt("v1"). A trailing space, as in "1.3.0 ", throws on the last segment once the earlier ones match.

I want a comparison that is total, meaning it returns -1, 0 or 1 for any pair of non-null strings. It should also give the current results for every plain numeric input. The existing tests pin the numeric cases: "1.2.0" against "1.2" is 0, "1.2.1" against "1.2" is 1, "1.2" against "1.2.1" is -1, "1.10" against "1.9" is 1, and "0.9.9" against "1.0" is -1. All of these have to come out the same.

One option would be to wrap the parseInt calls in a try/catch and return 0 on failure. That only hides the problem: "1.3.0" against "1.3.0-rc1" would then say "equal", and a real "v1.4" release would never be offered. The other option is to parse the strings properly into a core version and a pre-release part, following the convention most build tools already use. I take the second option, because it gives the right answer instead of just a safe one.

The new parsing works in two steps. First, a splitVersion helper trims the string and drops a single leading "v" or "V". It cuts off anything from the first '+', since that is build metadata that should not affect ordering. It then splits at the first '-' into the core and the pre-release part. The pre-release part is null when there is no dash, or when nothing follows the dash.

Second, the core is compared segment by segment over the longer of the two lengths, with missing segments counted as "0". This reproduces the old rule that extra segments count only if one of them is above zero. It also removes the need for the two trailing loops. Each segment is reduced to its leading ASCII digits with leading zeros stripped. A segment with no leading digits becomes "0", so "2b" counts as 2 and "x" counts as 0. I check the range '0' to '9' rather than using Character.isDigit, so that other scripts' digits do not slip through as numbers.

Numbers are compared as digit strings: first by length, then lexically. That avoids the int overflow that parseInt would hit on a very long segment, and it is exact because leading zeros are gone. For "1.10" against "1.9", the second segments are "10" and "9". The lengths differ, so the result is 1, as before. For "0.9.9" against "1.0", the first segment "0" against "1" gives -1 immediately. For "1.2.0" against "1.2", the padded third segment compares "0" with "0", the core is equal, both pre-release parts are null, and the result is 0.

Once the cores are equal, the pre-release parts decide, in the usual way. No pre-release beats any pre-release, so "1.3.0" against "1.3.0-beta" gives 1, and the reverse gives -1 instead of throwing. Two pre-release parts are split on dots and compared identifier by identifier. Purely numeric identifiers compare numerically, a numeric identifier ranks below an alphanumeric one, and other identifiers compare lexically. If all shared identifiers match, the longer list wins. So "1.3.0-rc.2" against "1.3.0-rc.10" is -1, and "1.3.0-beta" against "1.3.0-alpha" is 1.

For showUpdateDialog this means the dialog still appears only for a strictly newer server build. A server that announces a pre-release of the installed version gets -1 and shows nothing. That is the sensible outcome, and the comment there should say so. The "0.0" fallbacks for empty strings stay as they are, and the equality shortcut at the top of compareVersions stays too. One consequence deserves a note. If the installed name carried a pre-release suffix and the server announced the plain release of the same version, the dialog would now appear, which is what the convention asks for.

Some edge cases. An empty string splits to a single empty segment, which becomes "0". A lone "." splits to nothing at all, and the loop simply counts its missing segments as "0". A trailing dot is dropped by split, so "1.2." equals "1.2". Spaces inside the core are trimmed per segment before reading digits. Null arguments still throw a NullPointerException exactly as today; nothing passes null now, and I leave that alone. No exception type is added, and NumberFormatException can no longer escape.

The method keeps its name, its static signature and its return contract, so the tests and showUpdateDialog compile unchanged. The comment inside compareVersions currently promises a NumberFormatException, and that sentence becomes false, so I rewrite it. I also add the accepted syntax to the javadoc, and a line to the file's header comment so the behaviour is discoverable. The helpers stay private and static at the end of the class, out of the way of the dialog and install code.

A test should keep all the current assertions and add the new cases. "1.3.0-beta" against "1.3.0" should give -1, and the reverse 1. "v1.4" against "1.3.9" should give 1. "1.3.0+42" against "1.3.0" should give 0. "1.3.0 " against "1.3.0" should give 0. "1.3.0-rc.2" against "1.3.0-rc.10" should give -1, and "1.3.0-rc" against "1.3.0-rc.1" should give -1 because of the longer identifier list. A segment like "99999999999" against "1" should give 1 without overflowing.

@@ -4,6 +4,8 @@
  * VersionCheckCallback. showUpdateDialog reads versionInfo, picks downloadDir and apkFile, and
  * shows a forced or optional dialog whose buttons get listener objects holding this manager.
  * downloadApk streams the package to a path, and installApk hands it to the system installer.
+ * compareVersions never throws: it tolerates a leading "v", a pre-release part after '-' and build
+ * metadata after '+'.
  */
 package com.qualelix.shop.common;
 
@@ -55,6 +57,11 @@
     /**
      * 与服务器的版本信息进行比较
      *
+     * <p>Both strings may carry surrounding spaces, a leading "v", a pre-release part after the
+     * first '-' and build metadata after the first '+'. Build metadata is ignored, and a version
+     * with a pre-release part is older than the same version without one, so 1.3.0-beta against
+     * 1.3.0 gives -1.
+     *
      * @param nv  服务器新版本
      * @param old 当前App版本
      * @return nv大于old返回1；nv小于old返回-1；nv等于old返回0
@@ -62,44 +69,18 @@
     public static int compareVersions(String nv, String old) {
         // Compares dot-separated numeric segments from left to right and stops at the first
         // difference. For example, 1.2.10 against 1.2.9 compares 1, 2, then 10 with 9, and returns
-        // 1. Equal strings return 0 at once, and a non-numeric segment makes Integer.parseInt
-        // throw NumberFormatException.
-        if (!nv.equals(old)) {
-            String[] v1 = nv.split("\\.");
-            String[] v2 = old.split("\\.");
-            int minLength = Math.min(v1.length, v2.length);
-            int diff = 0;
-
-            int i;
-            // The loop condition does all the work: it stores each segment difference in diff and
-            // stops with i at the first unequal segment, or at minLength when the shared part
-            // matches.
-            for (i = 0; i < minLength && (diff = Integer.parseInt(v1[i]) - Integer.parseInt(v2[i])) == 0; ++i) {
-            }
-
-            // When the shared part matches, the longer string is greater only if one of its extra
-            // segments is above zero. So 1.2 and 1.2.0 compare as 0, while 1.2.1 against 1.2 gives
-            // 1.
-            if (diff == 0) {
-                for (int i1 = i; i1 < v1.length; ++i1) {
-                    if (Integer.parseInt(v1[i1]) > 0) {
-                        return 1;
-                    }
-                }
-
-                for (; i < v2.length; ++i) {
-                    if (Integer.parseInt(v2[i]) > 0) {
-                        return -1;
-                    }
-                }
-
-                return 0;
-            } else {
-                return diff > 0 ? 1 : -1;
-            }
-        } else {
+        // 1. Equal strings return 0 at once. A segment counts by its leading digits, so 2b counts
+        // as 2 and a segment without digits counts as 0; odd input never throws.
+        if (nv.equals(old)) {
             return 0;
         }
+        String[] nvParts = splitVersion(nv);
+        String[] oldParts = splitVersion(old);
+        int diff = compareCore(nvParts[0], oldParts[0]);
+        if (diff != 0) {
+            return diff;
+        }
+        return comparePreRelease(nvParts[1], oldParts[1]);
     }
 
     /**
@@ -143,7 +124,8 @@
             String currentVersion = TextUtils.isEmpty(MainApplication.versionName) ? "0.0" : MainApplication.versionName;
             String newVersion = TextUtils.isEmpty(versionInfo.latestBuild) ? "0.0" : versionInfo.latestBuild;
 
-            // The dialog appears only when the server build is strictly newer.
+            // The dialog appears only when the server build is strictly newer; a pre-release of
+            // the installed version counts as older.
             if (AppUpdateManager.compareVersions(newVersion, currentVersion) > 0) {
                 // 如果是强制更新，用户无法点"稍后更新"
                 if (versionInfo.forceUpdate) {
@@ -254,4 +236,127 @@
         Call<BaseResponse<GetNewVersionResponse>> res = service.getVersion(RequestParamsUtils.withCommonParams(null));
         res.enqueue(new VersionCheckCallback(this));
     }
+
+    /**
+     * Trims the string, drops one leading "v" or "V" and any build metadata after '+', and splits
+     * the rest at the first '-' into the core version and the pre-release part. The pre-release
+     * part is null when there is none or when nothing follows the dash.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0 && dash < v.length() - 1) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        } else if (dash >= 0) {
+            return new String[]{v.substring(0, dash), null};
+        }
+        return new String[]{v, null};
+    }
+
+    /**
+     * Compares the core versions segment by segment over the longer length, counting missing
+     * segments as 0. So 1.2 and 1.2.0 compare as 0, while 1.2.1 against 1.2 gives 1.
+     */
+    private static int compareCore(String nv, String old) {
+        String[] v1 = nv.split("\\.");
+        String[] v2 = old.split("\\.");
+        int maxLength = Math.max(v1.length, v2.length);
+        for (int i = 0; i < maxLength; ++i) {
+            String s1 = i < v1.length ? leadingNumber(v1[i]) : "0";
+            String s2 = i < v2.length ? leadingNumber(v2[i]) : "0";
+            int diff = compareNumbers(s1, s2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of the trimmed segment without leading zeros, or "0" when
+     * the segment does not start with a digit.
+     */
+    private static String leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            ++start;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length and then lexically, so long
+     * segments cannot overflow.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        if (n1.length() != n2.length()) {
+            return n1.length() > n2.length() ? 1 : -1;
+        }
+        int diff = n1.compareTo(n2);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A release is newer than any pre-release. Two pre-release parts compare dot-separated
+     * identifiers: numeric ones numerically, numeric below alphanumeric, others lexically, and the
+     * longer list wins when all shared identifiers match.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            if (pre1 == null && pre2 == null) {
+                return 0;
+            }
+            return pre1 == null ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int minLength = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLength; ++i) {
+            boolean num1 = isAllDigits(ids1[i]);
+            boolean num2 = isAllDigits(ids2[i]);
+            int diff;
+            if (num1 && num2) {
+                diff = compareNumbers(leadingNumber(ids1[i]), leadingNumber(ids2[i]));
+            } else if (num1 != num2) {
+                diff = num1 ? -1 : 1;
+            } else {
+                int c = ids1[i].compareTo(ids2[i]);
+                diff = c == 0 ? 0 : (c > 0 ? 1 : -1);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length > ids2.length ? 1 : -1;
+    }
 }
